The navigation tests cover a typed destination only when the lookup finishes after the first GPS fix and returns one or two addresses. Two common cases have no test. One is a lookup that finishes before any fix. The other is a lookup that matches nothing. Both should be covered so a route is never sent too early or to a missing address.

Today a typed destination is exercised three ways. It is routed after a fix with one result. It is dropped when the app closes first. It is offered in a list with two results. Every one of these runs the fix before it lets the queued lookup run. Only the location extra checks that a route waits for the first fix, in destinationLocationIsRoutedOnceTheLocationIsKnown. So the order where the geocoder answers before any fix is unchecked. That order is likely on a real device, because the geocoder can be faster than the first GPS fix. An empty answer is unchecked too, although the file's own ResultGeocoder supports it.

I want two new cases, and I keep them next to the existing destination-text tests. The first starts with a city extra and runs geocode right away with one address at 52.52, 13.405. It asserts routed() is false, then calls fix(48.137, 11.575). It then expects "javascript:mySpinAddRoute(48.137, 11.575, 52.52, 13.405, [])" and the label "Berlin". This mirrors the location-extra test, so both ways of getting a destination are pinned to the same rule: no route until a start position exists. The test assumes the lookup is probably queued when the intent is handled rather than on the first fix. The closed-app test suggests this, since it destroys the activity with the lookup "still queued". If the lookup were queued only on the fix, geocode would run nothing here. The later fix would then leave the lookup waiting, and the test would fail loudly rather than pass by accident.

The second case calls geocode() with no addresses after a fix. Arrays.asList() then yields an empty list. getFromLocationName returns a copy of subList(0, Math.min(maxResults, 0)), which is an empty list, so the app sees the same answer a real geocoder gives for an unknown place. The test asserts that no route command was sent. It then feeds a second fix at 48.2, 11.6 and asserts again. A destination left half-set by the empty answer would show up as a route on that later fix. I do not assert on dialogs or on the label here. What the app shows for "nothing found" is not fixed by anything in this class. A check on it would guess at behaviour instead of pinning the rule that matters.

I add no new shadow or executor trick. The paused executor plus geocode already let a test place the lookup before or after any step, and the class comment names exactly that purpose. The only supporting change is the javadoc of geocode. It now says that calling it with no arguments lets the lookup find nothing, so the empty call in the new test reads as intended rather than as a slip.

No existing test changes. The static COMMANDS list is cleared in setUp, so the routed() checks in the new tests see only their own commands. No existing assertion is touched or loosened.

@@ -210,7 +210,7 @@
         return address;
     }
 
-    /** Lets the running address lookup find the given addresses. */
+    /** Lets the running address lookup find the given addresses; with none given it finds nothing. */
     private void geocode(Address... results) {
         // The results must be set before runAll, since the queued lookup reads them while it runs
         // on this thread; the idle then delivers its result on the main looper.
@@ -269,6 +269,35 @@
         assertTrue(RecordingWebView.COMMANDS.contains("javascript:mySpinAddRoute(48.137, 11.575, 52.517, 13.397, [])"));
         assertEquals("Unter den Linden 1, Berlin",
                 ((TextView) activity.findViewById(R.id.destination_label)).getText().toString());
+    }
+
+    /** The destination text is found before the first fix; the route waits for the fix. */
+    @Test
+    public void geocodedDestinationIsRoutedOnceTheLocationIsKnown() {
+        start(navigation().putExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY", "Berlin"));
+
+        // The lookup finishes while no fix has arrived yet, so there is no start for a route.
+        geocode(address("Berlin", 52.52, 13.405));
+        assertFalse(routed());
+
+        fix(48.137, 11.575);
+
+        assertTrue(RecordingWebView.COMMANDS.contains("javascript:mySpinAddRoute(48.137, 11.575, 52.52, 13.405, [])"));
+        assertEquals("Berlin", ((TextView) activity.findViewById(R.id.destination_label)).getText().toString());
+    }
+
+    /** A destination text that matches no address leaves the map without a route. */
+    @Test
+    public void destinationTextWithoutResultsIsNotRouted() {
+        start(navigation().putExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY", "Nowhere"));
+        fix(48.137, 11.575);
+
+        geocode();
+
+        // Neither the empty lookup nor a later fix sends a route.
+        assertFalse(routed());
+        fix(48.2, 11.6);
+        assertFalse(routed());
     }
 
     /** The app is closed while the destination text is still being looked up; the late result is dropped. */
